The warehouse connection wrapper only knows whole-transaction commit and rollback. Code that runs several statements in one transaction cannot undo just the last step after a failure. Today it has two choices. It can call rollback(), which throws away all the work and marks the transaction finished. Or it can reach into the raw JDBC connection and handle checked SQLExceptions and savepoint objects itself. The wrapper should support named savepoints: set one, roll back to it, release it, and check whether it is still held. This must work without ending the transaction or changing its committed status.

The wrapper exists so the warehouse code never touches the raw JDBC connection for transaction work. commit() and rollback() each set wasCommitted to true and turn any SQLException into a PortalFrameworkRuntimeException. Statements are created through the three create methods in the same wrapped way. Nothing in the class lets a caller mark a point inside a transaction and return to it. A multi-step unit of work that wants to undo only its last step has no supported path.

The obvious workaround, calling rollback(), does real damage. It discards everything since the transaction began, and it sets wasCommitted to true. In this program that flag is what the cleanup code relies on. SQLWarehouse rolls back a connection whose wasCommitted() is false before releasing it. StandardRnetConnectionManager's returnConnection does the same and then calls setCommitted(false). So a partial undo done through rollback() would silently mark the transaction finished, and later work on the same connection would escape that safety net. The other workaround is getSqlConnection().setSavepoint(...). That forces the caller to catch SQLException, to keep the Savepoint object alive somewhere, and to know when it stops being valid. This wrapper was written to hide exactly that bookkeeping.

So the feature belongs here. I want setSavepoint(String), rollbackToSavepoint(String), releaseSavepoint(String) and hasSavepoint(String). Savepoints are addressed by name, and the wrapper holds the java.sql.Savepoint objects. Named savepoints fit the way this code already works: callers pass SQL strings and get wrapped results back, and apart from getSqlConnection() they never hold driver objects beyond statements. A name is also what a caller naturally has at hand ("before-detail-insert"), so it can be passed around without threading a Savepoint through method signatures.

The state lives in a protected map field next to sqlConnection. The map must keep insertion order, because rolling back to a savepoint invalidates every savepoint set after it. With a LinkedHashMap I can walk the keys in the order they were set and drop everything that follows the target. A plain HashMap could not tell me which savepoints came later. A separate list of names beside a map would duplicate state for no benefit. The rest of the class uses no generic types, so I keep the field raw and cast on lookup. That matches the surrounding style and compiles at whatever source level the file already targets.

rollbackToSavepoint must not touch wasCommitted. The transaction is still open afterwards, and the callers' cleanup logic has to keep treating it as uncommitted. Otherwise an abandoned connection would be released without its final rollback. This is the most important behaviour to pin down in a test: after set, rollback-to and release calls, wasCommitted() stays false until commit() or rollback() is called.

commit() and rollback() both end the transaction, and JDBC savepoints do not survive that. Both methods now clear the map at the same point where they set the flag, before the driver call is attempted. That matches the existing comment about commit(): the flag is set even when the commit throws. The wrapper already treats a failed commit or rollback as "finished", so forgetting the savepoints at that point is consistent. Keeping them could only lead to rolling back to a savepoint the database no longer knows. I extend both comments so they stay true about what happens before the driver call.

Setting a name that is already held replaces the old entry. I remove the key before putting it back so the name moves to the end of the order. That matters for later rollbacks. Take "a", then "b", then "a" again. Rolling back to the new "a" should drop nothing, since "b" was set before it. If the key kept its original slot, "b" would wrongly look newer and be dropped. The map is updated only after sqlConnection.setSavepoint succeeds. A driver failure, such as a connection in auto-commit mode, leaves the map as it was and surfaces as a PortalFrameworkRuntimeException. Its message names the savepoint, built with StringBuffer the same way the statement methods build theirs.

A null name is refused with IllegalArgumentException. The map cannot meaningfully key on null. Passing null to the driver would either create an unnamed savepoint or fail in a driver-specific way, and neither can be looked up again. An unknown name in rollbackToSavepoint or releaseSavepoint is also an IllegalArgumentException raised before any driver call. This is a caller mistake, not a warehouse failure, so it does not belong in the framework's runtime exception. It also means I don't depend on a message-only constructor of PortalFrameworkRuntimeException that nothing here uses yet. Both methods share a small private lookup helper for this check.

After a successful rollback to a savepoint, the named savepoint is kept and later ones are forgotten. JDBC drivers generally keep the target valid after rolling back to it, so a retry loop can roll back to the same point repeatedly. Release removes the named savepoint and everything after it. Some databases release later savepoints along with the named one. Even where they don't, keeping a later savepoint whose predecessor was released would be fragile. Both cases go through one private helper that walks the keys and removes entries through the iterator, with a flag for whether the named entry itself goes.

Releasing is probably unsupported by some drivers in use here, which would throw from releaseSavepoint. I keep the method anyway for drivers that do support it. The map is changed only after the driver call returns, so a refused release leaves the savepoint usable for a later rollback. A caller can simply skip releasing and let commit() or rollback() forget it.

An example with the present code: a caller sets nothing, inserts a header row, then a detail insert fails. The only wrapped undo is rollback(). It discards the header too, and wasCommitted() becomes true. With the new methods, the caller calls setSavepoint("detail") after the header and rollbackToSavepoint("detail") on failure. The header stays pending, hasSavepoint("detail") is still true, and wasCommitted() is still false. A later commit() writes the header, and hasSavepoint("detail") then returns false.

A second example covers ordering. The caller sets "a", "b" and "c", then rolls back to "b". After that, hasSavepoint gives true for "a" and "b" and false for "c", and rollbackToSavepoint("c") throws IllegalArgumentException without reaching the driver. releaseSavepoint("a") then leaves nothing held.

Nothing existing changes for current callers. The constructor, release(), setCommitted and the statement factories are untouched. commit() and rollback() keep their flag handling, exceptions and messages, and only also empty the map. setCommitted(false) after a manager's rollback finds the map already empty, so it needs no change. The class Javadoc gets a short paragraph describing savepoints and their lifetime. Tests should cover the cases above: flag unchanged across savepoint calls, ordering after re-setting a name, map cleared by commit and rollback even when the driver throws, and a driver failure on release leaving the savepoint in place.

@@ -6,12 +6,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class wraps a SQL connection handed out by a
  * <code>SQLWarehouseConnectionManager</code> and allows for returning the
  * connection back to the manager when done with it.
+ * <p>
+ * Named savepoints may be set within the current transaction and rolled back
+ * to without ending it. Savepoints are forgotten when the transaction ends
+ * through <code>commit()</code> or <code>rollback()</code>.
  */
 public class SQLWarehouseConnection {
 
@@ -24,6 +32,12 @@
     protected final SQLWarehouseConnectionManager manager;
 
     protected final Connection sqlConnection;
+
+    /**
+     * Savepoints set in the current transaction, keyed by name, in the order
+     * they were set.
+     */
+    protected final Map savepoints = new LinkedHashMap();
 
     /**
      * Method returns committed status so we know if a commit or rollback was
@@ -53,14 +67,50 @@
      * method to commit this connection to the database
      */
     public void commit() {
-        // The flag is set before commit() is attempted, so it is true even when the commit throws.
+        // The flag is set and the savepoints are forgotten before commit() is attempted, so both
+        // hold even when the commit throws.
         wasCommitted = true;
+        savepoints.clear();
         try {
             sqlConnection.commit();
         } catch (SQLException e) {
             throw new PortalFrameworkRuntimeException(
                     "Warehouse Connection error", e);
         }
+    }
+
+    /**
+     * method to set a named savepoint in the current transaction. Setting a
+     * name that is already held replaces the earlier savepoint of that name.
+     * 
+     * @param name
+     *            the name of the savepoint
+     */
+    public void setSavepoint(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Savepoint name is required");
+        }
+        try {
+            Savepoint savepoint = sqlConnection.setSavepoint(name);
+            savepoints.remove(name);
+            savepoints.put(name, savepoint);
+        } catch (SQLException e) {
+            throw new PortalFrameworkRuntimeException(new StringBuffer(
+                    "Warehouse Connection error setting savepoint: ").append(
+                    name).toString(), e);
+        }
+    }
+
+    /**
+     * method for checking whether a named savepoint is held for the current
+     * transaction
+     * 
+     * @param name
+     *            the name of the savepoint
+     * @return true if the savepoint was set and may still be used
+     */
+    public boolean hasSavepoint(String name) {
+        return savepoints.containsKey(name);
     }
 
     /**
@@ -161,8 +211,9 @@
      */
     public void rollback() {
         // Rollback also counts as completed, so wasCommitted() is true after either a commit or a
-        // rollback.
+        // rollback. Savepoints do not outlive the transaction and are forgotten here as well.
         wasCommitted = true;
+        savepoints.clear();
         try {
             sqlConnection.rollback();
         } catch (SQLException e) {
@@ -172,6 +223,71 @@
     }
 
     /**
+     * method for rolling back the work done since the named savepoint was
+     * set. The transaction stays open, so the committed status is not
+     * changed. Savepoints set after the named one are forgotten; the named
+     * savepoint itself may be rolled back to again.
+     * 
+     * @param name
+     *            the name of the savepoint
+     */
+    public void rollbackToSavepoint(String name) {
+        Savepoint savepoint = lookupSavepoint(name);
+        try {
+            sqlConnection.rollback(savepoint);
+        } catch (SQLException e) {
+            throw new PortalFrameworkRuntimeException(new StringBuffer(
+                    "Warehouse Connection error rolling back to savepoint: ").append(
+                    name).toString(), e);
+        }
+        forgetSavepointsAfter(name, false);
+    }
+
+    /**
+     * method for releasing the named savepoint. The savepoint and any set
+     * after it are forgotten. The committed status is not changed.
+     * 
+     * @param name
+     *            the name of the savepoint
+     */
+    public void releaseSavepoint(String name) {
+        Savepoint savepoint = lookupSavepoint(name);
+        try {
+            sqlConnection.releaseSavepoint(savepoint);
+        } catch (SQLException e) {
+            throw new PortalFrameworkRuntimeException(new StringBuffer(
+                    "Warehouse Connection error releasing savepoint: ").append(
+                    name).toString(), e);
+        }
+        forgetSavepointsAfter(name, true);
+    }
+
+    private Savepoint lookupSavepoint(String name) {
+        Savepoint savepoint = (Savepoint) savepoints.get(name);
+        if (savepoint == null) {
+            throw new IllegalArgumentException(new StringBuffer(
+                    "No savepoint named ").append(name).append(
+                    " is held for this transaction").toString());
+        }
+        return savepoint;
+    }
+
+    private void forgetSavepointsAfter(String name, boolean includingNamed) {
+        boolean found = false;
+        for (Iterator it = savepoints.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (found) {
+                it.remove();
+            } else if (key.equals(name)) {
+                found = true;
+                if (includingNamed) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * method for setting the committed status of this connection
      * 
      * @param b
